The state, gender and blood group fields on the registration form are meant to hold only values picked from their popups. They are still ordinary editable fields, though. A long press offers cut and paste, and keyboard focus can reach them and let the user type. Submission then only rejects a gender that is exactly the "Gender" placeholder. An emptied gender field or made-up text passes the check and goes to the server as the member's gender. The picker fields should accept only popup choices, and gender should be required to be one of the real options.

Each of the three picker fields is an EditText. Its text is set to index 0 of its list, and a touch listener opens a ListPopupWindow. The listener only acts on ACTION_UP. It returns true when it shows the popup, so the release never reaches the field's own touch handling. Every other event returns false and reaches the EditText normally. That includes ACTION_DOWN and whatever follows while a finger is held down. The popup's item click listener writes the chosen entry back with setText and dismisses the popup. Nothing else constrains what the field holds.

That gap matters because EditText still has its key listener and its long-click handling. A long press goes through the normal path. The field is long-clickable, so the text selection action mode starts, with cut and paste. A user can cut "Gender" out of the gender field and leave it empty, or paste any text into the state or blood group field. If the field gains focus through IME "next" navigation, a hardware keyboard or d-pad navigation, the soft keyboard opens and free typing works. I have not checked the layout's focus order, but the state field probably follows the other typed fields, so "next" probably lands on it.

The submit listener accepts all of this. The gender check is Validate.getText(edt_Gender).equalsIgnoreCase("Gender"), which rejects one exact string and nothing else. Suppose the user cuts the placeholder and leaves the field blank. The current check compares "" with "Gender" and gets false, so no toast appears. The form goes on to submitData and sends gender as "". Typing "Mail" passes the same way and is sent as "Mail". The blood group path only maps the exact placeholder to an empty string, so pasted text is sent as is. The state is sent unchanged as well.

Two things need to happen. The picker fields should stop accepting text from anywhere except the popup and resetData. The gender check should also test for a real option, not just for the placeholder. Locking the fields removes the cause. The stricter check keeps the required field honest if some other path still gets text into it, such as a state restore or a test calling setText.

To lock a field, I want to remove its key listener and turn off long click. Calling setKeyListener(null) makes the EditText non-editable and sets its input type to TYPE_NULL, so focus no longer brings up a keyboard. An EditText keeps its default arrow-key movement method. Because of that, setKeyListener(null) probably leaves the view focusable, clickable and long-clickable. So setLongClickable(false) has to come after it, or the selection mode and its paste action would still start. I also hide the cursor with setCursorVisible(false), because a blinking caret in a field that cannot be edited invites taps that do nothing. setText keeps working on a field without a key listener. The popup item listeners and resetData therefore behave exactly as before. The touch listeners still open the popups, since they do not depend on editability.

I considered another approach that the code seems to suggest. I could drop the EditTexts and turn these fields into plain TextViews, or into Spinners. That would mean changing the layout and the field types, and the test that builds the activity probably finds these views as EditTexts. It is far more than the fix needs. Locking the existing views keeps the ids, types and listeners intact.

For the gender check, I write a small method that takes a field and its option list. It returns true only when the trimmed text of the field equals, ignoring case, one of the entries at index 1 or later. Starting at 1 excludes the placeholder without spelling it out a second time. Trimming both sides matters because Validate.getText may or may not trim already. Some entries in these lists also carry stray spaces; the state list has "Chhattisgarh " with a trailing one. With gender the lists are clean, but the method should not fail on a harmless space. Comparing without case matches how the current check treats "Gender". The failure message stays R.string.gender_empty, because to the user an invalid gender and a missing gender mean the same thing.

Under the new lines, an emptied gender field gives "" after trimming. That matches neither "Male" nor "Female", so the method returns false and the gender_empty toast is shown. Nothing is submitted. "Gender" is rejected as before, because index 0 is skipped. "Female" picked from the popup matches index 2 and passes, and it is sent as "Female", exactly as now. The value that goes to submitData is still Validate.getText(edt_Gender). So every value the popup can produce is sent byte for byte as it is today. The order of the checks is unchanged, and so is the rule of one toast per tap.

I leave state and blood group optional on submit, as the comment in the submit listener says. There are no messages for them among the existing resources, and once the fields are locked they cannot hold anything except a list entry. The blood group placeholder is still mapped to "", and state is still sent as shown. Nothing the server receives changes for input the popups can produce.

Some comments have to follow the change. The field comment says the three picker fields hold text chosen from the popups. It should now say they are locked against typing and pasting. The comment in setGender says the submit check rejects the placeholder. That is still true, but it is now only part of the rule: the check accepts only the entries after index 0. The lock call goes right after each setText of the default, inside the set* methods. registerControl already runs those methods after finding the views, so the lock is in place before clickEvents attaches anything.

A test should do three things. It should show that the gender field, once the activity is set up, has no key listener and is not long-clickable, and the same for state and blood group. It should set the gender field to "" and to some arbitrary word with every other required field filled, tap submit, and expect the gender_empty toast. It should also set "Male" and check that validation gets past gender. It should finally call resetData's path, or pick from a popup, and confirm that setText still changes a locked field.

@@ -31,8 +31,9 @@
 
 public class RegisterUser extends BaseActivity {
     /**
-     * The state, gender and blood group fields hold text chosen from the popups, and the others
-     * are typed in. All are assigned in registerControl, so they are null until onCreate has run.
+     * The state, gender and blood group fields hold text chosen from the popups and are locked
+     * against typing and pasting, and the others are typed in. All are assigned in
+     * registerControl, so they are null until onCreate has run.
      */
     private EditText edt_Name, edt_Phone, edt_Address, edt_Email, edt_member_added_by, edt_State, edt_Age, edt_Gender, edt_BloodGroup;
     private ListPopupWindow listPopupWindow_State, listPopupWindow_Gender, listPopupWindow_Bloodgroup;
@@ -97,7 +98,7 @@
                     Utils.showToast(context, getResources().getString(R.string.address_empty));
                 } else if (!Validate.hasText(edt_Age)) {
                     Utils.showToast(context, getResources().getString(R.string.age_empty));
-                } else if (Validate.getText(edt_Gender).equalsIgnoreCase("Gender")) {
+                } else if (!isChosenOption(edt_Gender, list_Gender)) {
                     Utils.showToast(context, getResources().getString(R.string.gender_empty));
                 } else if (!Validate.hasText(edt_member_added_by)) {
                     Utils.showToast(context, getResources().getString(R.string.member_added_by_empty));
@@ -220,6 +221,7 @@
         listPopupWindow_State.setAnchorView(edt_State);
         listPopupWindow_State.setModal(true);
         edt_State.setText(list_State.get(0));
+        lockPickerField(edt_State);
         listPopupWindow_State.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,8 +235,8 @@
     }
 
     private void setGender() {
-        // "Gender" is a placeholder at index 0 that the submit check rejects, so submission needs
-        // another entry.
+        // "Gender" is a placeholder at index 0 that the submit check rejects; submission accepts
+        // only the entries after it.
         list_Gender.add("Gender");
         list_Gender.add("Male");
         list_Gender.add("Female");
@@ -243,6 +245,7 @@
         listPopupWindow_Gender.setAnchorView(edt_Gender);
         listPopupWindow_Gender.setModal(true);
         edt_Gender.setText(list_Gender.get(0));
+        lockPickerField(edt_Gender);
         listPopupWindow_Gender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +273,7 @@
         listPopupWindow_Bloodgroup.setAnchorView(edt_BloodGroup);
         listPopupWindow_Bloodgroup.setModal(true);
         edt_BloodGroup.setText(list_BloodGroup.get(0));
+        lockPickerField(edt_BloodGroup);
         listPopupWindow_Bloodgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -320,4 +324,31 @@
         // Focus goes back to the first field so the next entry can start at once.
         edt_Name.requestFocus();
     }
+
+    /**
+     * Keeps a picker field to the values of its popup. Without a key listener the field takes no
+     * typing and shows no keyboard, and without long click there is no cut or paste menu, so the
+     * text changes only through setText from an item click or resetData.
+     */
+    private void lockPickerField(EditText field) {
+        field.setKeyListener(null);
+        // setKeyListener leaves an EditText long-clickable, so this has to come after it.
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+    }
+
+    /**
+     * True only when the field shows one of the options after the placeholder at index 0. An
+     * empty field, the placeholder or any text that is not in the list gives false. Spaces around
+     * the text and case are ignored.
+     */
+    private boolean isChosenOption(EditText field, ArrayList<String> options) {
+        String text = Validate.getText(field).trim();
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
